Installing a lockscreen theme or a wallpaper zip is not safe against failure. A wallpaper install wipes the current wallpaper before unzipping, so a truncated or invalid zip leaves the user with nothing. A theme install deletes the old theme before moving the new one into place. If that rename fails, or the process dies between the two steps, no theme is installed, yet a failed rename still reports success. Both installs should keep the previously installed files until the new ones are completely in place. An install cut short should leave the last working theme or wallpaper in use.

Today there are two different ways of putting a zip into a target directory, and both have a gap. The InputStream overload of applyTheme unzips into a sibling named after dstDir with ".new" appended. That protects against a bad zip, because a failed unzip never touches dstDir. Once the unzip succeeds, though, it calls FileUtil.deleteFile(dstDir), then newDir.renameTo(dstDir) without looking at the result, and only then writes the "success" marker into dstDir. The InputStream overload of applyWallpaper does less still. It deletes dstDir, recreates it with FileUtil.mkdirs and unzips straight into it, so its own comment admits that a failed unzip leaves neither the old files nor a marker.

The cause is the same in both places. The old contents are destroyed before the new contents are known to be in place. For the wallpaper that point comes before the unzip even starts. For the theme it comes just before a rename whose outcome is ignored. The marker is what getLockName and getLoadDexPath use to decide whether a directory is installed, so in these windows the program sees "no theme". getLockName then returns "", and getLoadDexPath drops the theme's own lockscreen.dex and falls back to apk/107 or an update package.

I want one install routine that both overloads use, built as a real swap. It unzips into the ".new" sibling and writes the success marker into that directory while it is still staged. The marker then travels with the directory through the rename, so there is no moment where the installed directory exists without its marker. Next it moves the current dstDir aside to a ".old" sibling, renames ".new" to dstDir, and only then deletes ".old". If moving the old directory aside fails, it discards the staged copy and reports failure, so nothing has changed. If the final rename fails, it renames ".old" back to dstDir and reports failure. The boolean now means what callers already assume: true only when the new directory really sits at dstDir.

I considered fixing only the wallpaper path by copying the existing applyTheme staging into applyWallpaper. That would leave the theme's unchecked rename and its delete-then-rename window in place, and there would be two copies of staging code to keep in step. A shared private helper removes the duplication and fixes both. Another option is to drop the delete-first step and unzip over the existing files. That mixes leftovers from the old theme into the new one, which is worse than the present behaviour.

A swap done as two renames can still be interrupted between them. At that point ".old" holds the previous, marked directory and dstDir is missing. The getter's getDir may well recreate dstDir as an empty directory on the next access, so I do not test for dstDir existing. The recovery rule is to restore ".old" over dstDir when dstDir has no success marker and ".old" does. That covers both a missing and an empty dstDir. It also never overrides a directory that is properly installed, because the crash window after the swap but before ".old" is deleted leaves dstDir marked, and there the stale ".old" is just removed on the next install. A wallpaper directory that a failed unzip emptied under the old code has no ".old" beside it, so recovery does nothing there.

Recovery must run before the install clears its own ".old" leftovers, or the install would delete the only good copy. It also has to run where the installed state is read. So I call it at the top of the helper, in getLockName(context, lockscreenDir) before the marker check, and in getLoadDexPath right after the theme directory is resolved, before lockscreen.dex and the marker are tested there. The wallpaper loader probably reads its directory through getLoadDexPath(ctx, "wallpaper"), so that call covers the wallpaper side too.

The old wallpaper code called FileUtil.mkdirs(dstDir) so that a caller-supplied directory with missing parents still worked. With staging, dstDir itself must not exist ahead of the rename, so I create the parent instead. The ".new" sibling, and later dstDir, then have somewhere to live. For the getter's lockscreen directory the parent already exists, so this costs nothing there.

The dex step stays as it was in both callers. applyTheme still calls applyMainDexInTheme(context) after a successful install and ignores its result. applyWallpaper still takes its dex source from the getter's "wallpaper" directory plus "/dat", not from dstDir. That mismatch is outside this task, and the live wallpaper loader passes its own directory, so I leave it alone and keep the comment that explains it.

Here is a corrupt wallpaper zip under the present lines. applyWallpaper deletes dstDir, recreates it empty, unzipFile fails, and the method returns false. The directory now has no files and no marker, so the previously working wallpaper is gone. Under the new lines, unzipFile fails inside the ".new" sibling, the helper deletes that sibling and returns false, and dstDir still holds the old wallpaper with its marker. The return value is false in both cases, so LiveWallpaperLoader sees the same result as today.

Now take a lockscreen theme whose process is killed right after the old directory is removed. Under the present lines dstDir is gone and ".new" holds the full theme but no marker, because the marker is written after the rename. getLockName returns "" and the theme dex is not used. The next applyTheme deletes ".new" as leftovers, so the download is lost as well. Under the new lines the equivalent moment is after dstDir has been renamed to ".old". The next getLockName call sees that dstDir has no marker while ".old" has one, renames ".old" back, and returns the previous LockName. checkApplyLockscreen then compares names as usual.

Callers will notice two differences, and both follow from the request. applyTheme and applyWallpaper can now return false when the swap rename fails, where applyTheme used to return true with no theme installed. In that case checkApplyLockscreen falls back to applyDefLockscreen, as it already does for any failed apply. Also, after an interrupted install getLockName and getLoadDexPath report the last installed theme instead of treating it as absent. Nothing else about themeID, newTheme, version strings or the update and apk directories changes. Packages unzipped into update/ and apk/107 still go in place with their own markers, and the file's header comment needs a sentence so it stops implying every unzip works the same way.

Tests should pin down several cases. A non-zip stream passed to applyWallpaper must leave the previous files and marker intact and return false. A successful applyTheme must leave no ".new" or ".old" sibling behind and a marker inside dstDir. Restoration needs its own test: a marked ".old" next to an empty, unmarked dstDir must be moved back by getLockName. Finally, a marked dstDir with a stale ".old" beside it must be left as it is and the ".old" cleared on the next install.

@@ -1,7 +1,9 @@
 /*
  * Installs lockscreen and wallpaper theme zips into directories supplied by FrameworkCfg's dir
  * getter, and chooses which lockscreen dex to load. Each unzip writes a "success" marker file that
- * records a complete extraction. After that, applyMainDexInTheme copies the highest eligible
+ * records a complete extraction. Theme and wallpaper zips are unzipped into a ".new" sibling and
+ * swapped in only when complete; the previous files wait in a ".old" sibling until then and are
+ * moved back if the swap is cut short. After that, applyMainDexInTheme copies the highest eligible
  * numbered package from the theme's "dat" folder into the "update" directory. getLoadDexPath picks
  * from three places: a dex inside the theme, the newest complete package under "update", or a
  * package unpacked from the raw "lockscreen" resource into "apk/107". Lock names come from the
@@ -145,35 +147,14 @@
 
 	public static boolean applyTheme(Context context, InputStream in, File dstDir)
 	{
-		// Unzipped beside dstDir first: a file that is not a zip keeps the current theme
-		File newDir = new File(dstDir.getPath() + ".new");
-		// Clears leftovers from an earlier attempt that was interrupted.
-		FileUtil.deleteFile(newDir);
-
-		boolean success = FileUtil.unzipFile(in, newDir);
+		// A file that is not a zip, or a failed rename, keeps the current theme.
+		boolean success = installZip(in, dstDir);
 		if(success)
 		{
-			// The swap happens only after a full unzip: the old directory is deleted and the
-			// ".new" one renamed into its place.
-			FileUtil.deleteFile(dstDir);
-			newDir.renameTo(dstDir);
-			try 
-			{
-				// getLockName and getLoadDexPath treat the directory as installed only when this
-				// marker exists.
-				FileUtil.createNewFile(new File(dstDir.getAbsoluteFile()+"/success"));
-			} 
-			catch (Exception e) 
-			{
-			}
-
 			// The result is ignored, so a theme with no newer dex in "dat" still counts as
 			// applied.
 			applyMainDexInTheme(context);
 		}
-		// After a successful rename newDir no longer exists; this mainly removes a failed
-		// extraction.
-		FileUtil.deleteFile(newDir);
 
 		return success;
 	}
@@ -208,25 +189,14 @@
 	}
 
 	/**
-	 * Unlike applyTheme, this wipes the target before unzipping, so a failed unzip leaves neither
-	 * the old files nor a marker.
+	 * Installs the same way as applyTheme, so a failed unzip or rename leaves the old files and
+	 * their marker in place.
 	 */
 	public static boolean applyWallpaper(Context context, InputStream in, File dstDir)
 	{
-		FileUtil.deleteFile(dstDir);
-		FileUtil.mkdirs(dstDir);
-
-		boolean success = FileUtil.unzipFile(in, dstDir);
+		boolean success = installZip(in, dstDir);
 		if(success)
 		{
-			try 
-			{
-				FileUtil.createNewFile(new File(dstDir.getAbsoluteFile()+"/success"));
-			} 
-			catch (Exception e) 
-			{
-			}
-
 			// The dex source comes from the getter's "wallpaper" directory, not from dstDir; the
 			// two agree only when the caller passes that same directory.
 			File wallpaperdir = FrameworkCfg.getDirGetter().getDir(context, "wallpaper");
@@ -238,6 +208,79 @@
 		return success;
 	}
 
+
+	/**
+	 * Unzips into a ".new" sibling of dstDir, marks it, then swaps it in. The previous contents
+	 * are parked in a ".old" sibling until the new directory is in place. Returns true only when
+	 * the new directory ends up at dstDir.
+	 */
+	private static boolean installZip(InputStream in, File dstDir)
+	{
+		// An earlier swap that was cut short is undone before its ".old" copy is cleared.
+		recoverInterruptedInstall(dstDir);
+
+		File newDir = new File(dstDir.getPath() + ".new");
+		File oldDir = new File(dstDir.getPath() + ".old");
+		FileUtil.deleteFile(newDir);
+		FileUtil.deleteFile(oldDir);
+		File parent = dstDir.getParentFile();
+		if(parent != null)
+		{
+			FileUtil.mkdirs(parent);
+		}
+
+		if(!FileUtil.unzipFile(in, newDir))
+		{
+			FileUtil.deleteFile(newDir);
+			return false;
+		}
+
+		try 
+		{
+			// getLockName and getLoadDexPath treat the directory as installed only when this
+			// marker exists; it moves with the directory through the rename.
+			FileUtil.createNewFile(new File(newDir.getAbsoluteFile()+"/success"));
+		} 
+		catch (Exception e) 
+		{
+		}
+
+		if(dstDir.exists() && !dstDir.renameTo(oldDir))
+		{
+			LogEx.getInstance().e(TAG, "move aside failed: "+dstDir);
+			FileUtil.deleteFile(newDir);
+			return false;
+		}
+
+		if(!newDir.renameTo(dstDir))
+		{
+			LogEx.getInstance().e(TAG, "move into place failed: "+newDir);
+			oldDir.renameTo(dstDir);
+			FileUtil.deleteFile(newDir);
+			return false;
+		}
+
+		FileUtil.deleteFile(oldDir);
+		return true;
+	}
+
+	/**
+	 * Moves a parked ".old" copy back when dstDir has no success marker but the copy has one,
+	 * which happens only when a swap stopped between its two renames.
+	 */
+	private static void recoverInterruptedInstall(File dstDir)
+	{
+		File oldDir = new File(dstDir.getPath() + ".old");
+		if(new File(dstDir.getAbsolutePath()+"/success").exists()
+				|| !new File(oldDir.getAbsolutePath()+"/success").exists())
+		{
+			return;
+		}
+
+		LogEx.getInstance().d(TAG, "restoring "+oldDir);
+		FileUtil.deleteFile(dstDir);
+		oldDir.renameTo(dstDir);
+	}
 
 	/**
 	 * Returns the text of the first LockName start tag, or "" when there is none or parsing fails.
@@ -327,6 +370,7 @@
 
 	public static String getLockName(Context context, File lockscreenDir) 
 	{
+		recoverInterruptedInstall(lockscreenDir);
 		String path = lockscreenDir.getAbsolutePath()+"/";
 
 		InputStream istream = null;
@@ -508,6 +552,7 @@
 		if(!"qiku".equals(FrameworkCfg.getChannel()) && !isLenovoAndroidNorM())
 		{
 			File themeDir = FrameworkCfg.getDirGetter().getDir(context, fstDir);
+			recoverInterruptedInstall(themeDir);
 			String file_dir = themeDir.getAbsolutePath();
 			String dexPath = file_dir+"/lockscreen.dex";
 			File dexFile = new File(dexPath);
